Performance-counter data on a service test can only be stored whole. Whoever fills pmCounters, pmDetailsData or pmDetailsDataProt in several rounds must fetch what is there, check for null, merge key by key and set it back, or else the second round silently replaces the first. FEC and Q-margin details already accumulate across calls. Counter data should too, on the working and protection sides: a batch of pmCounters, a whole keyed map, or the data for one key. Existing entries under a key stay, and new ones follow them. The current getters and setters keep behaving as they do.

The class is mostly a holder of values. Its opening comment says that nearly every member is a getter and setter pair storing the reference as given, and that the only logic sits in four add methods. Those four cover FEC and Q-margin details. Counter data is left out, although it comes in the same shape of growing lists, so it can only be assigned in one go. That difference in treatment is the gap I want to close.

The cause is plain in setPmDetailsData, which does nothing but assign its argument to the field. A second call drops the first map entirely. Nothing warns about this, because a replaced map looks just as valid as a complete one. The protection-side setter follows the same rule according to its comment, so both sides carry the same risk for anyone who gathers counters in more than one round.

Take a field that is still null and two rounds of data, {x: [a]} and then {x: [b], y: [c]}. With the present lines, two calls to setPmDetailsData leave {x: [b], y: [c]}, and a is gone. To avoid that, the caller has to read the map, test it for null, look up x, test that list for null too, append, and handle y as a new key. With the new methods, two add calls leave {x: [a, b], y: [c]}.

I could make the setter merge instead of assign, but that would change what every present caller gets. Code that sets a map to replace stale data would suddenly keep the old entries. The file already shows the better pattern: a setter that replaces, where there is one, and a separate add method that accumulates. Following it leaves the setters alone and gives counter data names that a reader of this class will expect.

For pmCounters the work is small, because it is a plain list of maps and the existing addAll helper is generic. A new addPmCounters reassigns the field from addAll exactly as addQMarginDetailsProt does for its own list. The element type is a map rather than a details object, but the helper never looks inside the elements, so nothing in it has to change.

The keyed maps need one more step, since addAll handles a single list. I add addAllByKey beside it, which walks the incoming entries and hands each pair of lists to addAll. This way the rules for a missing list, a null argument and appending in order live in one place. Writing the loop twice, once for working and once for protection, would invite the two sides to drift apart, so both public methods only pass their own field through the helper.

Callers probably have data for one key at hand about as often as a whole map, so each side also gets a form that takes a key and a list. I route it through the map form with Collections.singletonMap rather than write a second helper. That wrapper accepts null for both key and value, so it adds no restriction of its own. The two forms differ in the number of arguments, which means that a bare null passed to the map form is not ambiguous.

Ownership needs care. When a key is new, addAll receives null for the current list and builds a fresh one, so the list that the caller passes in is copied and never grows later. When the map came from setPmDetailsData, however, it is the caller's own object, and the additions land in it and in the lists it already holds. That matches the rule for the list fields, and I want the comments to say it outright rather than leave it as a surprise.

Inside the helper I store a list back only when addAll returned a different object from the one found under the key. An existing list has already been extended in place, so putting it again would achieve nothing. It could also do harm: on a map that rejects put, the append would succeed and the needless put would then throw. With the check, a fixed map whose lists can grow still accepts more data for the keys it has.

A fixed map does still fail for a new key, with UnsupportedOperationException, and keys handled earlier in the same call keep what they gained. I accept that. Copying the caller's map on the first add would avoid the exception, but it would also break the link between the map that was set and the one the getter returns, and the setter's comment promises that link. Stating the requirement in the comment is the more honest choice.

Null arguments behave as they do for the lists. A null map on an unset field yields an empty map, and an existing map is left alone. A null list for key x yields an empty list under x when the key is absent, and changes nothing when a list is already there. With the present lines the field in the first case simply stays null until the setter runs. After the change, an empty result can mean that counters were asked for and none came back.

For the map created on first use I take LinkedHashMap rather than HashMap. The order of keys then follows the order in which they were first added, which makes output that iterates over the map predictable and tests easier to write. The cost is negligible for data of this kind. A map supplied through the setter keeps whatever order its own type gives, because the helper does not replace it.

Several comments become untrue and have to move with the code. The opening one counts four add methods and knows only lists. The note on synchronization speaks of appending to a list, while a keyed map can now gain keys in place as well, so the need for outside locking covers both. The comment on getPmDetailsData says that the result is null until the setter has been called, and an add call will now end that state too. Existing callers that read and copy latency figures through this class use other accessors, so they are not affected.

Tests should pin down the two-round example on both sides and confirm that adding to one side leaves the other null. They should also check that a list passed in for a new key does not grow after a later add, that a map given to the setter is the same object the getter returns after an add, and that null arguments give the empty results described above. One more case is worth having: a singleton map holding an ArrayList, which must accept more data for its key and reject a different one.

@@ -4,18 +4,22 @@
  * split into AZ and ZA directions and into working and protection copies), thresholds, results,
  * performance-counter data and endpoint names. Nearly every member is a getter and setter pair
  * that stores the value or reference as given, with no parsing or checks. The only logic is in the
- * four add methods, which go through the private addAll helper to create a list on first use and
- * then append to it. Boxed and reference fields read null until set, and primitive ones read 0.
+ * add methods for FEC details, Q-margin details and performance-counter data. They go through the
+ * private addAll and addAllByKey helpers, which create a list or keyed map on first use and then
+ * append to it. Boxed and reference fields read null until set, and primitive ones read 0.
  */
 package com.belvevan.oms1350.wdm.common.model.servicetesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Nothing here is synchronized, and the add methods append in place to an ArrayList or to a list
- * the caller supplied. Concurrent use of one instance therefore needs outside locking.
+ * Nothing here is synchronized, and the add methods change lists and keyed maps in place, whether
+ * this class created them or the caller supplied them. Concurrent use of one instance therefore
+ * needs outside locking.
  */
 public class PRBSandLatencyDetails {
 	/**
@@ -274,7 +278,9 @@
 	private long id;
 	/**
 	 * Maps from a string key to lists of counter data, one map for the working side and one for
-	 * protection. Both are held by reference exactly as given.
+	 * protection. A map passed to a setter is held by reference exactly as given, and later
+	 * addPmDetailsData or addPmDetailsDataProt calls append into that same object. If none was
+	 * set, the first add call creates the map.
 	 */
 	private Map<String,List<PmCounterConnectionData>> pmDetailsData;
 	private Map<String,List<PmCounterConnectionData>> pmDetailsDataProt;
@@ -1547,16 +1553,18 @@
 	}
 
 	/**
-	 * Returns the stored map as is, or null until setPmDetailsData has been called. Keys and list
-	 * contents are not checked here.
+	 * Returns the stored map as is, or null until setPmDetailsData or addPmDetailsData has been
+	 * called. Keys and list contents are not checked here.
 	 */
 	public Map<String,List<PmCounterConnectionData>> getPmDetailsData() {
 		return pmDetailsData;
 	}
 
 	/**
-	 * Keeps the caller's map reference, so later changes to that map are visible through
-	 * getPmDetailsData.
+	 * Replaces any data held so far and keeps the caller's map reference, so later changes to that
+	 * map are visible through getPmDetailsData. In turn, later addPmDetailsData calls change the
+	 * caller's map and the lists in it. The map must support put if those calls bring new keys,
+	 * and its lists must support add.
 	 */
 	public void setPmDetailsData(Map<String,List<PmCounterConnectionData>> pmDetailsData) {
 		this.pmDetailsData = pmDetailsData;
@@ -1708,6 +1716,45 @@
 
 	public void addQMarginDetailsProt(List<QMarginDetails> details) {
 		qMarginDetailsProt = addAll(qMarginDetailsProt, details);
+	}
+
+	/**
+	 * Works like addFecDetailsData, but targets the pmCounters list. A list given to setPmCounters
+	 * earlier is extended in place, so it must support add.
+	 */
+	public void addPmCounters(List<Map<String,String>> counters) {
+		pmCounters = addAll(pmCounters, counters);
+	}
+
+	/**
+	 * Appends working-side counter data key by key. Entries already held under a key stay and the
+	 * new ones follow them, while keys not seen before are added. The lists in details are copied
+	 * for new keys, so later calls do not grow them.
+	 */
+	public void addPmDetailsData(Map<String,List<PmCounterConnectionData>> details) {
+		pmDetailsData = addAllByKey(pmDetailsData, details);
+	}
+
+	/**
+	 * Same as the map form, for the data of a single key. A null details list still registers an
+	 * absent key, with an empty list.
+	 */
+	public void addPmDetailsData(String key, List<PmCounterConnectionData> details) {
+		addPmDetailsData(Collections.singletonMap(key, details));
+	}
+
+	/**
+	 * Works like addPmDetailsData, but targets the protection-side map.
+	 */
+	public void addPmDetailsDataProt(Map<String,List<PmCounterConnectionData>> details) {
+		pmDetailsDataProt = addAllByKey(pmDetailsDataProt, details);
+	}
+
+	/**
+	 * Single-key form for the protection side, with the same treatment of a null details list.
+	 */
+	public void addPmDetailsDataProt(String key, List<PmCounterConnectionData> details) {
+		addPmDetailsDataProt(Collections.singletonMap(key, details));
 	}
 
 	/**
@@ -1746,6 +1793,29 @@
 	}
 
 	/**
+	 * Keyed counterpart of addAll. Returns map itself when it is non-null and otherwise a fresh
+	 * map, after appending each list in details to the list under the same key. Example: with map
+	 * {x: [a]} and details {x: [b], y: [c]} it returns the same map, now {x: [a, b], y: [c]}. With
+	 * both null it returns an empty map.
+	 */
+	private static <T> Map<String,List<T>> addAllByKey(Map<String,List<T>> map, Map<String,List<T>> details) {
+		// LinkedHashMap lets the keys read back in the order they were first added.
+		Map<String,List<T>> result = map == null ? new LinkedHashMap<>() : map;
+		if (details != null) {
+			for (Map.Entry<String,List<T>> entry : details.entrySet()) {
+				List<T> current = result.get(entry.getKey());
+				List<T> updated = addAll(current, entry.getValue());
+				// An existing list was extended in place, so only a new one has to be stored. This
+				// also spares a caller-supplied map that rejects put.
+				if (updated != current) {
+					result.put(entry.getKey(), updated);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the value as given, with no check for 0 or negative ids.
 	 */
 	public void setId(long id) {
